When a section is vertically justified, the free space is not spread properly between its columns. The rounding remainder is dropped, so the last column stops short of the bottom edge. If there are fewer units of space than gaps, nothing moves at all. Floating cells in the blank space between two columns, or below the last one, stay where they were while the columns move, so text can run over them. The last column should take up all the free space, gaps should differ by at most one unit, and every cell inside the range should move with a column.

The weakness is in how alignColumn turns free space into movement. It takes the range height minus computeSlack(ad), divides by columns.size() - 1, and uses that integer quotient as the step for everything. Column i moves by i * lineWidth, and a span cell moves by lineWidth times the index it was resolved to. The remainder of the division is never used again.

Take a range 700 high with a slack of 590 and four columns. The free space is 110 over three gaps, so lineWidth is 36 and the columns move by 0, 36, 72 and 108. The last column ends two units above where justification should put it. With more columns the loss grows, up to one unit less than the number of gaps.

The early return makes the small case worse. With 2 units free and three gaps the quotient is 0, so lineWidth <= 0 returns and nothing moves, although there is space to hand out. The test is meant to catch the absence of free space, as its own comment says, but it really catches a step that rounds to zero.

The second problem is which cells move. A cell gets a column index only in the check made at a possible break, and only if it starts above cur and ends below lastTop. A cell that lies wholly in the blank space between two columns fails at the upper break because it starts too low, and at the lower one because it ends above the next column's top. It keeps Integer.MIN_VALUE, and alignColumn then skips it with a continue.

Concrete numbers show the damage. Say three columns start at 0, 100 and 200, with breaks at offsets 80, 180 and 280, and a cell runs from 185 to 195. At 80 and 180 the cell starts too low. At 280 it starts above the break, but 200 < 195 is false. It stays unresolved. If the free space is 100, the step is 50, the middle column's lower end moves from 180 to 230, and it now covers a cell that is still at 185 to 195.

A cell below the last column suffers in the same way. In that layout a cell from 285 to 300 starts below 280, so no break picks it up. The last column moves by 100 and occupies 300 to 380 after starting at 200 to 280, which has pushed its text past a cell that used to sit beneath it. The reading order of text and floating content is reversed, which is worse than a gap that is slightly too small.

For the rounding I compute each shift from the whole free space, as freeSpace * index / gapCount, and do not accumulate a rounded step. The first example then gives 0, 36, 73 and 110, so the last column gets all of it and the gaps grow by 36, 37 and 37. The case of 2 units over three gaps gives 0, 0, 1 and 2. I considered keeping the step and adding the remainder to the last gap, but that makes one gap visibly bigger when there are many columns, and the proportional form needs no special case.

The product is computed as a long before the division. The heights here are unlikely to get near the int limit, but multiplying before dividing creates a larger intermediate than the old code had, and the cast costs nothing. The result always lies between 0 and freeSpace, so going back to int is safe. Both cells and parts go through columnShift, so a cell resolved to column i moves by exactly the same amount as that column's parts.

For the leftover cells, the natural owner is the column above them. Going with the lower one would work for a cell between columns, but nothing lies below a cell at the very end, and a cell sitting after a paragraph usually belongs with it. So once all parts are collected I search from the last column upwards for the first one whose top is above the cell's lower end. In the example the cell at 185 to 195 skips the column at 200, matches the one at 100, and moves by 50 to 235 to 245. The middle column now ends at 230 and the next one starts at 300, so nothing overlaps.

The cell at 285 to 300 matches the last column and moves by 100, to 385 to 400. In a range 400 high that ends exactly at the bottom edge. This relies on computeSlack including the lowest cell inside the range, which it probably does, since 300 is then the slack and 100 the free space. That should be checked, because otherwise a trailing cell could be pushed out of the range.

That search needs the top of every column, while the present code keeps only lastTop for the column being filled. Beside the plain list of parts I would need a second list of tops kept in step with it. A small ColumnState holding both is cleaner, and the comparison against the top then lives in one method, used both at the break and in the later search. Cells keep their column index and the Integer.MIN_VALUE marker, so the first qualifying break still decides, and only cells that no break claimed are affected by the new step.

A few edge cases deserve care. A cell above the first column finds no match higher up and ends at index 0, which gives a shift of 0, so it keeps its place as it does today. A last column that is never closed by an accepted break is covered as well, because its top is recorded when it is created. If a range yields no columns, the index is clamped to 0 and alignColumn returns on its size check before moving anything. Exactly two columns have a single gap, so their shifts are the same as before and only stranded cells differ.

I keep the two passes in alignColumn, cells first and column parts second, because I cannot rule out that moving one influences the other. The break rules are not touched either: a crossing cell still leaves the part in the current column, and columnCount still rises only after an accepted break. ColumnIterator builds its ranges through RowAligner.rectFor, and nothing in this work gives a reason to change that method.

Tests should pin down the shifts for a free space that does not divide evenly, such as 110 over three gaps, and for one smaller than the number of gaps. They should also place one cell between two columns and one below the last, and check that each moves by the same amount as the column above it. A cell beside a column and a cell above all content should be covered too, so that the existing assignment and the zero shift stay fixed. Documents with uneven free space will render a unit or so differently, and that is the intended outcome.

@@ -170,31 +170,36 @@
 		collectColumn(ad, columns, cells);
 		// check if we can resize
 		if (columns.size() <= 1) return;
-		// compute lineWidth
-		int lineWidth = (ad.getRange().getHeight() -
-			computeSlack(ad)) / (columns.size() - 1);
-		if (lineWidth <= 0) return; // no free space
-		// move cells spanning columns
+		// compute the free space
+		int freeSpace = ad.getRange().getHeight() - computeSlack(ad);
+		if (freeSpace <= 0) return; // no free space
+		int gapCount = columns.size() - 1;
+		// move cells together with their columns
 		for (Iterator iComp = cells.iterator(); iComp.hasNext();)
 		{
 			TableCellState cell = (TableCellState)iComp.next();
-			if (cell.isUnresolved()) continue;
-			// A span cell moves by the offset of the column it was resolved to.
-			cell.element().moveBy(lineWidth *
-				cell.resolved());
+			// Every cell is tied to a column here and moves by the same shift as its parts.
+			cell.element().moveBy(columnShift(cell.resolved(), gapCount, freeSpace));
 		}
 		// move column parts
 		for (int i = 0; i < columns.size(); i++)
 		{
-			ArrayList column = (ArrayList)columns.get(i);
-			// Column i moves by i gaps, so the first column stays put.
-			int offset = i * lineWidth;
-			for (Iterator iRows = column.iterator(); iRows.hasNext();)
-				((ViewNode)iRows.next()).setWidth2(offset);
-		}
-	}
-
-	// collect all columns in the given range
+			ColumnState column = (ColumnState)columns.get(i);
+			// The first column stays put and the last one takes the whole free space.
+			column.shiftParts(columnShift(i, gapCount, freeSpace));
+		}
+	}
+
+	// return the distance by which the column with the given index moves
+	private static int columnShift(int index, int gapCount, int freeSpace)
+	{
+		// The shift is taken from the whole free space and not from a rounded gap, so the
+		// remainder is spread and gaps differ by one unit at most, e.g. 110 over 3 gaps
+		// gives 0, 36, 73 and 110.
+		return (int)((long)freeSpace * index / gapCount);
+	}
+
+	// collect all columns in the given range and tie every cell inside it to one of them
 	private void collectColumn(ColumnIterator ad,
 		ArrayList columns, ArrayList cells) throws Exception
 	{
@@ -204,9 +209,8 @@
 		int minDelta = maxBottomOverlap(ad);
 		// collect all columns
 		DocumentPart prev = null; // running state
-		ArrayList   column = null;
+		ColumnState  column = null;
 		int columnCount = 0;
-		int lastTop = 0;
 		for (DocumentPart current: (Iterable<DocumentPart>) ad)
 		{
 			prev = current.getPreviousSibling();
@@ -215,14 +219,13 @@
 			// should new column be created
 			if (columns.size() == columnCount)
 			{
-				// A new list starts only after an accepted break raised columnCount. Until then
+				// A new column starts only after an accepted break raised columnCount. Until then
 				// parts join the current column.
-				column = new ArrayList();
-				ListUtils.addAndGetIndex(columns, (Object) column);
-				lastTop = ad.columnOffset(current) - current.getNextHeight();
+				column = new ColumnState(ad.columnOffset(current) - current.getNextHeight());
+				ListUtils.addAndGetIndex(columns, column);
 			}
 			// add the current part to the current column
-			ListUtils.addAndGetIndex(column, current);
+			column.addPart(current);
 			// check to exclude special formatting
 			if
 			(
@@ -256,7 +259,7 @@
 						// fail this check afterwards.
 						if (cell.isUnresolved() &&
 							cell.startPos() < cur &&
-							lastTop < cell.endPos())
+							column.isReachedBy(cell))
 						{
 							cell.setResolved(columnCount);
 						}
@@ -267,6 +270,26 @@
 					columnCount++;
 				}
 			}
+		}
+		// tie the cells that no break has picked up
+		resolveRemaining(columns, cells);
+	}
+
+	// ties every cell that is still unresolved to the column above it
+	private static void resolveRemaining(ArrayList columns, ArrayList cells) throws Exception
+	{
+		for (Iterator iSpan = cells.iterator(); iSpan.hasNext();)
+		{
+			TableCellState cell = (TableCellState)iSpan.next();
+			if (!cell.isUnresolved()) continue;
+			// The search runs from the last column upwards. A cell in the blank space between two
+			// columns goes with the upper one, a cell below all content with the last one.
+			int index = columns.size() - 1;
+			while (index > 0 &&
+				!((ColumnState)columns.get(index)).isReachedBy(cell))
+				index--;
+			// A cell above all content ends at column 0, which does not move.
+			cell.setResolved(Math.max(index, 0));
 		}
 	}
 
@@ -427,6 +450,38 @@
 		return context.getLayoutOptions().isWordStyle();
 	}
 
+	// One column of a range: the parts that move as a block and the position where they start.
+	private class ColumnState
+	{
+		private ArrayList parts = new ArrayList();
+		private int       top; // top of the first part, relative to the range top
+
+		public ColumnState(int top)
+		{
+			this.top = top;
+		}
+
+		void addPart(DocumentPart part)
+		{
+			ListUtils.addAndGetIndex(parts, part);
+		}
+
+		/**
+		 * True when the cell ends below the top of the column. The cell may still lie
+		 * completely below the last part.
+		 */
+		boolean isReachedBy(TableCellState cell) throws Exception
+		{
+			return top < cell.endPos();
+		}
+
+		void shiftParts(int offset) throws Exception
+		{
+			for (Iterator iParts = parts.iterator(); iParts.hasNext();)
+				((ViewNode)iParts.next()).setWidth2(offset);
+		}
+	}
+
 	private class TableCellState
 	{
 		private LayoutElement2 element;
